Distance lookups on a quadratic curve stop at its ends, while findClosestPoint with restrictToCurve false already treats the curve as continuing straight along its end tangents and can report lengths below zero or past the curve length. Those lengths cannot be turned back into a point: getPointAtDistance always clamps overshoot to the end point. A curve whose three points coincide can also leave the output point unset. The bearing at a distance is only available package-private, with int coordinates, and has no defined answer past the ends. Callers want an option to follow the tangents beyond both ends, and a public bearing lookup that covers the extended range.

The public getPointAtDistance hands the curve to the recursive int-coordinate helper. That helper returns -1 when it has written the point, and otherwise returns the length it walked. The public method reacts only to a positive return, and then it sets the point to p2. So any distance past the curve length collapses onto the end point, whatever the overshoot.

That does not fit the rest of the class. findClosestPoint, when not restricted to the curve, documents that lengthAlong may be negative or greater than pathLength(p0, p1, p2). Beyond p0 it works on the line p0-p1, and beyond p2 on the line p1-p2. A caller that projects a point with findClosestPoint and later wants the position at that same length has no way back. A lengthAlong of pathLength + 5 comes back as p2 instead of a point 5 units past it.

What I want is an overload of the public getPointAtDistance that takes a restrictToCurve flag, named and documented like the one on findClosestPoint. With the flag true, a negative distance gives p0 and any overshoot gives p2. With it false, the curve continues as a straight ray. Before p0 the ray follows the start tangent. After p2 it follows the end tangent, and the point sits at the excess distance along it.

I keep the existing six-argument method exactly as it is. Its negative-distance behaviour comes from whatever the first flat piece does with a negative interpolation factor. Its zero-length behaviour comes from the > 0 test. Existing callers may rely on both, so only the new overload gets the new rules.

Inside the curve, the new overload uses the same recursive helper, so positions there match the old method exactly. Negative distances are handled before recursing, so the helper never sees them. For overshoot, I treat any non-negative return as "not found": -1 is the only found signal, and every real length is at least 0. This matters for the degenerate curve. If p0, p1 and p2 all coincide, the walked length is presumably 0. The old > 0 test then leaves the caller's point untouched. The new overload sets it to p2 in the restricted case, and in the unrestricted case it sets it by moving along a zero direction, which also lands on p2.

For the tangent direction I use p1 - p0 at the start and p2 - p1 at the end. These are the derivative directions of the quadratic at t = 0 and t = 1. When p1 coincides with an end point that vector is zero. The true tangent there points along the chord, so I fall back to p2 - p0 in both cases.

This is one place where the extension differs from findClosestPoint. That method gets a NaN from uninterpolate when p0 equals p1, so it simply does not extend there. I would rather give the mathematically right direction than copy a NaN side effect. A round trip on such a curve is therefore not guaranteed, and I note that here rather than hide it.

Moving along a direction is a small helper, extendAlongDirection. It scales the direction to unit length, multiplies by the signed distance, truncates only the offset toward zero and adds the start. That is the same rounding interpolate documents, so extended points round the way findClosestPoint's candidate points do. A negative distance moves backwards along the start tangent, so one helper covers both ends. A zero direction leaves the point at the start.

The bearing side needs the same range, and the flag is unnecessary there. Past either end the curve is a straight ray, so its bearing is the end tangent's bearing whether or not the position is clamped. The package-private getBearingAtDistance already returns -1 on success, but on overshoot it leaves bearing[0] untouched and returns the length. I add a public getBearingAtDistance(Point, Point, Point, int, double) that returns the bearing directly. It uses the start tangent's bearing for a negative distance. It uses the end tangent's bearing for any non-negative return from the recursive helper. Inside the curve it uses the helper's interpolated value. The tangent bearing goes through a small bearingOf helper. It uses the same atan2(dx, dy) convention as the package method and wraps negative results by one turn, so the two agree on orientation.

A straight curve shows the point behaviour: p0 (0,0), p1 (10,0), p2 (20,0). The first flatness test already passes, because the curve midpoint (10,0) equals the chord midpoint, and the length is 20. At distance 25 the recursive helper returns 20. The old method and the restricted overload both give (20,0). The unrestricted overload moves 5 units along (10,0) from (20,0), with scale 0.5, and gives (25,0). At distance -5 the restricted overload gives (0,0). The unrestricted one moves -5 along (10,0) from (0,0) and gives (-5,0).

For the bearing on that same curve, distance 5 stays inside. Both control legs point along +x, so bearing1 and bearing2 are atan2(10, 0) = 90 and the result is 90. Distance 25 overshoots, and the end tangent (10,0) gives 90 as well. The package method on its own would leave the caller's array as it was and return 20.

For the degenerate curve, all three points (5,5) at distance 3, the old method does not write the point. The new overload writes (5,5) in both modes. The bearing of a zero vector is atan2(0, 0) = 0, so such a curve reports bearing 0, which is a stable answer rather than stale data.

Documentation has to follow. The class comment gains a sentence about the optional extension. findClosestPoint's comment now states which lines it extends along and points to the new overload as the inverse of its unrestricted lengths. The old getPointAtDistance comment says plainly that overshoot gives p2 and names the flag for callers who want otherwise. The package bearing method gets an @return describing the -1 signal, since the new public method depends on it.

Tests should pin these cases down. On the straight curve, check (25,0) and (-5,0) unrestricted, and (20,0) and (0,0) restricted. Check that the coincident-point curve writes (5,5). On a curve with p1 equal to p0, check that the start extension follows p2 - p0. The bearing tests should cover 90 at 5, 25 and -5 on the straight curve. A test on a bent curve should confirm that a point found by findClosestPoint unrestricted, past p2, comes back from the unrestricted getPointAtDistance to within a unit of truncation.

@@ -9,6 +9,9 @@
  * of the control point to the line formed by the start and end point.
  *
  * <p>The result is numerical estimation of the length of a bezier curve.
+ *
+ * <p>Lookups by distance can optionally continue past the ends of the curve along its start and
+ * end tangents, the same extension findClosestPoint uses when it is not restricted to the curve.
  */
 public class QuadraticBezierUtil {
 
@@ -71,7 +74,9 @@
    * Returns the closest distance point from p3 to the curve representing
    * by p0, p1 and p2, lengthAlong the bezier curve. If restrictToCurve is false, then
    * lengthAlong could be negative or greater than pathLength(p0, p1, p2). bestPt represents
-   * the actual closest point on the curve.
+   * the actual closest point on the curve. Before p0 the curve is extended along the line p0-p1,
+   * and after p2 along the line p1-p2. getPointAtDistance with restrictToCurve false maps such a
+   * lengthAlong back to a point, up to integer truncation.
    *
    * @param tolSquared         square of the tolerance threshold, with respect to the distance from the
    *                           control point to the line formed by the start and end points.
@@ -227,7 +232,11 @@
     pui.set((int) (u * puix) + px0, (int) (u * puiy) + py0);
   }
 
-  /** Computes the point at distance traveled on the quadtratic bezier curve up to tolerance. */
+  /**
+   * Computes the point at distance traveled on the quadratic bezier curve up to tolerance.
+   * Distances past the curve length give p2. Use the overload taking restrictToCurve to extend
+   * the curve along its tangents instead.
+   */
   public static void getPointAtDistance(
           Point p0, Point p1, Point p2, int tolSquared, double distance, Point point) {
     double newPathLen = getPointAtDistance(
@@ -237,6 +246,85 @@
     if (newPathLen > 0) {
       point.set(p2);
     }
+  }
+
+  /**
+   * Computes the point at distance traveled on the quadratic bezier curve up to tolerance.
+   *
+   * @param restrictToCurve if it is true, distances below 0 give p0 and distances past the curve
+   *                        length give p2. Otherwise the curve continues in a straight line along
+   *                        its start tangent before p0 and along its end tangent after p2.
+   */
+  public static void getPointAtDistance(
+          Point p0, Point p1, Point p2, int tolSquared, double distance, boolean restrictToCurve,
+          Point point) {
+    int[] dir = new int[2];
+    if (distance < 0) {
+      if (restrictToCurve) {
+        point.set(p0);
+        return;
+      }
+      startTangent(p0, p1, p2, dir);
+      // The distance is negative, so this moves backwards from p0.
+      extendAlongDirection(p0.getX(), p0.getY(), dir[0], dir[1], distance, point);
+      return;
+    }
+
+    double pathLen = getPointAtDistance(
+            p0.getX(), p0.getY(), p1.getX(), p1.getY(), p2.getX(), p2.getY(), tolSquared, distance, point);
+    // -1 means the point was found. Any other value is the whole curve length, which is 0 for a
+    // curve whose points all coincide, so 0 must be treated as not found as well.
+    if (pathLen >= 0) {
+      if (restrictToCurve) {
+        point.set(p2);
+      } else {
+        endTangent(p0, p1, p2, dir);
+        extendAlongDirection(p2.getX(), p2.getY(), dir[0], dir[1], distance - pathLen, point);
+      }
+    }
+  }
+
+  /**
+   * Writes the direction of the curve at p0 to {@code dir}: p1 - p0, or p2 - p0 when p1 coincides
+   * with p0, because the tangent then points along the chord.
+   */
+  /* package */ static void startTangent(Point p0, Point p1, Point p2, int[] dir) {
+    dir[0] = p1.getX() - p0.getX();
+    dir[1] = p1.getY() - p0.getY();
+    if (dir[0] == 0 && dir[1] == 0) {
+      dir[0] = p2.getX() - p0.getX();
+      dir[1] = p2.getY() - p0.getY();
+    }
+  }
+
+  /**
+   * Writes the direction of the curve at p2 to {@code dir}: p2 - p1, or p2 - p0 when p1 coincides
+   * with p2, because the tangent then points along the chord.
+   */
+  /* package */ static void endTangent(Point p0, Point p1, Point p2, int[] dir) {
+    dir[0] = p2.getX() - p1.getX();
+    dir[1] = p2.getY() - p1.getY();
+    if (dir[0] == 0 && dir[1] == 0) {
+      dir[0] = p2.getX() - p0.getX();
+      dir[1] = p2.getY() - p0.getY();
+    }
+  }
+
+  /**
+   * Writes to {@code out} the point reached by moving {@code along} units from (fromX, fromY) in
+   * the direction of (dirX, dirY). A negative value moves backwards. A zero direction leaves the
+   * point at (fromX, fromY).
+   */
+  /* package */ static void extendAlongDirection(
+          int fromX, int fromY, int dirX, int dirY, double along, Point out) {
+    double dirLen = Math.hypot(dirX, dirY);
+    if (dirLen == 0) {
+      out.set(fromX, fromY);
+      return;
+    }
+    double scale = along / dirLen;
+    // As in interpolate, only the offset is truncated toward zero before adding the start.
+    out.set((int) (scale * dirX) + fromX, (int) (scale * dirY) + fromY);
   }
 
   /*
@@ -305,7 +393,38 @@
     }
   }
 
-  /** Computes the bearing at the specified distance traveled on the curve. */
+  /**
+   * Returns the bearing, in degrees clockwise from +y, at the specified distance traveled on the
+   * quadratic bezier curve up to tolerance. Beyond its ends the curve continues straight along its
+   * tangents, so distances below 0 give the bearing of the start tangent and distances past the
+   * curve length give the bearing of the end tangent.
+   */
+  public static double getBearingAtDistance(
+          Point p0, Point p1, Point p2, int tolSquared, double distance) {
+    int[] dir = new int[2];
+    if (distance < 0) {
+      startTangent(p0, p1, p2, dir);
+      return bearingOf(dir[0], dir[1]);
+    }
+
+    double[] bearing = new double[1];
+    double pathLen = getBearingAtDistance(
+            p0.getX(), p0.getY(), p1.getX(), p1.getY(), p2.getX(), p2.getY(), tolSquared, distance,
+            bearing);
+    // Any non-negative value is the whole curve length, so the distance lies past p2.
+    if (pathLen >= 0) {
+      endTangent(p0, p1, p2, dir);
+      return bearingOf(dir[0], dir[1]);
+    }
+    return bearing[0];
+  }
+
+  /**
+   * Computes the bearing at the specified distance traveled on the curve.
+   *
+   * @return -1 if the bearing was found and written to {@code bearing[0]}; otherwise the total
+   * length of the curve up to tolerance, with {@code bearing} left unchanged
+   */
   /* package */ static double getBearingAtDistance(
           int srcX,
           int srcY,
@@ -468,6 +587,18 @@
     }
   }
 
+  /**
+   * Returns the bearing of the vector (dx, dy) in degrees clockwise from +y, with negative results
+   * wrapped by one turn. A zero vector gives 0.
+   */
+  /* package */ static double bearingOf(int dx, int dy) {
+    double bearing = Math.toDegrees(Math.atan2(dx, dy));
+    if (bearing < 0) {
+      bearing += 360.0;
+    }
+    return bearing;
+  }
+
   /** Simple data structure to return data for closest point in findClosestPointInternal. */
   /*package */ static class ClosestPointHelper {
     double lengthAlong; // length along the curve to the closest point
